Process stat parsing breaks whenever a process's command name contains whitespace. The line is split on every run of whitespace, so a name like "my app" becomes two tokens and every later getter reads the wrong position: the state, thread count, times and sizes all come from the neighbouring field or fail to parse. The name itself is also mangled, because every parenthesis is stripped rather than just the enclosing pair. Command names with spaces or parentheses should be read as one field, so that the name comes back intact and the other fields stay at their documented positions.

Today the path constructor fills `fields` with `content.split("\\s+")`, and every getter reads a fixed token index: 1 for the command name, 2 for the state, 7 for tpgid, 13 to 17 for the times and priority, and so on up to 39. That works only if each field is exactly one whitespace-free token. The kernel writes the command name between parentheses, and a thread or process name is free to contain spaces, and even parentheses. As soon as it holds a space, the split produces one extra token per run of spaces and every index from 2 onward is shifted.

Take the line "1234 (my app) S 1 1234 ...". Under the present split the tokens are "1234", "(my", "app)", "S", "1", "1234" and onward. `getComm` strips the parentheses from token 1 and returns "my". `getState` takes the first character of token 2, "app)", and returns 'a'. `getTpgid` and all the numeric getters read one field to the right of where they should, and some of them will throw `NumberFormatException` when the shifted token happens to be a letter.

The remedy is to treat the name as a unit when tokenising. The kernel's format makes this safe: the name starts at the first '(' and ends at the last ')' on the line, because every field after it is a number or a single state letter and none of them contains a parenthesis. Searching from the right for the closing parenthesis matters, since a name such as "a) b" would otherwise end too early. So I split the line into three parts: what comes before the first '(', the span from that '(' to the last ')' inclusive, and what comes after it. The outer parts are split on whitespace exactly as before, and the middle becomes token 1 whole.

I keep the parentheses on token 1 rather than dropping them at split time. The parcel format is a plain string array written after the superclass state, and tokens built from parcels elsewhere may already carry parentheses or may not. Leaving token 1 in the same shape the old split produced for simple names means the stored format and its meaning do not change at all, and `getComm` stays responsible for presentation.

`getComm` needs its own fix. It currently calls `replace("(", "")` and `replace(")", "")`, which removes every parenthesis in the token. With the whole name now in one token, a name like "a(b)" would come back as "ab". I change it to remove one leading '(' and one trailing ')', if present, and nothing else. For "(app)" it still yields "app", for a parcelled token "app" with no parentheses it still yields "app", and for "(my app)" it now yields "my app". The degenerate tokens "(" and ")" and "()" all still produce an empty string, as they did before, because I only strip the trailing parenthesis when it does not overlap the leading one.

For the fallback I considered what happens when the content has no '(' or the last ')' lies before the first '('. That should not happen for real stat files, but rather than invent a new failure I return `line.split("\\s+")` unchanged, so such content is tokenised exactly as it is today and the getters fail or succeed exactly as they do now.

Inside the normal path, the outer parts are trimmed before splitting and skipped when empty. This matters because the part after the name begins with a space, and splitting " S 1 ..." directly would produce an empty leading token that shifts everything by one again. The part before the name is normally just the pid followed by a space, so trimming gives "1234". A trailing newline at the end of the file is also removed by the trim, which matches the old behaviour where `split` discarded trailing empty strings.

The token list is built in an `ArrayList` and converted to an array at the end, so the field stays a `String[]` and `writeToParcel` and the parcel constructor need no change. That requires importing `ArrayList` and `List`. I put the two helpers in as private static methods, one that finds the parentheses and assembles the tokens and a small one that appends the whitespace-split pieces of a trimmed fragment, keeping the constructor to a single assignment.

Another approach the code suggests would be to leave the split alone and have each getter count from the end of the array instead of the start. That falls apart quickly: the number of trailing fields in a stat line depends on the kernel version, so indexing from the end is not stable, and it would still leave the name split across tokens. A regular expression over the whole line would also work, but locating the two parentheses is simpler, and it handles names containing parentheses without any escaping trickery.

Callers keep the same surface. The process-reading test takes its own pid and expects a positive thread count and a zero realtime priority; for a normal process name without spaces, the new tokenisation produces exactly the same array as the old split, so those readings do not change. The parcel round trip builds a `ProcStat` from a string array that it writes itself, expecting "app" as the name, 'R' as the state and fixed values at indices 13, 38 and 39; none of that goes through the new split, and "app" or "(app)" both still come back as "app" from `getComm`.

The one visible difference for a parcelled token is a name that contains parentheses inside it: "(a(b))" used to yield "ab" and now yields "a(b)". That is the intended correction, not a side effect, and the class comment and the comment in `getComm` both need to describe the new rule instead of claiming the line is simply split on whitespace and all parentheses are removed.

A test should pin down the new cases directly on the tokenising rule: a line such as "1234 (my app) S 1 ..." must give "my app" as the name, 'S' as the state and the right value at tpgid; a line with "(a) b)" as the name must give "a) b" and keep the following fields in place; and a line without spaces in the name must produce the same tokens as before, so the existing indices stay correct.

@@ -1,5 +1,7 @@
 /*
- * Reads a process's /proc/<pid>/stat line through ProcFile and splits it on whitespace. The
+ * Reads a process's /proc/<pid>/stat line through ProcFile and splits it on whitespace, except
+ * that the command name, from the first '(' to the last ')', is kept as a single token even when
+ * it contains spaces or parentheses. The
  * getters index into the resulting tokens and parse them on every call, so bad indexes or
  * non-numeric text throw to the caller. The token array is carried through Parcelable after the
  * superclass state.
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class ProcStat extends ProcFile {
@@ -33,13 +37,35 @@
     }
 
     public final String getComm() {
-        // Token 1 is the command name, stored with its surrounding parentheses removed.
-        return this.fields[1].replace("(", "").replace(")", "");
+        // Token 1 is the command name; only its enclosing parentheses are removed, so any
+        // parentheses inside the name survive.
+        String comm = this.fields[1];
+        int start = comm.startsWith("(") ? 1 : 0;
+        int end = comm.endsWith(")") && comm.length() > start ? comm.length() - 1 : comm.length();
+        return comm.substring(start, end);
     }
 
     private ProcStat(String path) throws IOException {
         super(path);
-        this.fields = content.split("\\s+");
+        this.fields = splitFields(content);
+    }
+
+    /**
+     * Splits a stat line on whitespace while keeping the command name, parentheses included, as
+     * token 1. The name runs from the first '(' to the last ')', because no later field contains
+     * a parenthesis. Content without such a span is split on whitespace alone.
+     */
+    private static String[] splitFields(String line) {
+        int open = line.indexOf('(');
+        int close = line.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return line.split("\\s+");
+        }
+        List<String> tokens = new ArrayList<>();
+        addTokens(tokens, line.substring(0, open));
+        tokens.add(line.substring(open, close + 1));
+        addTokens(tokens, line.substring(close + 1));
+        return tokens.toArray(new String[0]);
     }
 
     /**
@@ -96,6 +122,20 @@
         return Integer.parseInt(this.fields[39]);
     }
 
+    /**
+     * Appends the whitespace-separated tokens of one part of the line, ignoring leading and
+     * trailing whitespace so that no empty token shifts the indexes.
+     */
+    private static void addTokens(List<String> tokens, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String token : trimmed.split("\\s+")) {
+            tokens.add(token);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
